The report task keeps three nearly identical blocks in `deliver`. The two Bundle modes differ only in their transaction code. Any mode other than 0 or 1 passed with a Bundle is accepted silently. It then falls into the error branch, which casts the Bundle to Exception and fails with a ClassCastException, and only at delivery time.

A Bundle report should accept only the two modes it can send, and reject anything else clearly when the task is built. The delivery code should say once how each kind of report is written, so the two Bundle paths cannot drift apart.

Today `deliver` is a single switch on `mode`. Cases 0 and 1 repeat the same nine steps. Each reads `owner.service`, passes it to `Checks.notNull`, casts the payload to Bundle and the service to `RemoteServiceProxy`, and obtains a parcel. It then writes the bundle and the inherited timestamp and transacts. The only difference is the code, 8 against 44. The `default` branch handles the Exception payload. It writes the int 5, the fixed message and three `ObjectWrapper` binders, and transacts with 33. A shared `service` local and a `parcel` initialised to null sit above the switch only because all three branches were written inline.

The real gap is in the Bundle constructor. It stores whatever `mode` it is given, and the switch sends every value except 0 and 1 to `default`. The Exception constructor pins `mode` at 2, so that branch was written for it alone. Take a Bundle with mode 3. Construction succeeds. `deliver` then reads the service, checks it, and fails on `(Exception) payload` with a ClassCastException, far from the code that chose the bad mode. Mode 2 with a Bundle fails the same way. Nothing in the type or the constructor warns against either.

I want the constructor to be the place that refuses a mode it cannot send. After `super(owner, true)` it will throw an IllegalArgumentException naming the rejected value when `mode` is neither 0 nor 1. The check has to come after the super call, because Java requires that first. `ServiceTask` probably only records the owner and the timestamp flag, so building a task that is then rejected should leave nothing behind. That still has to be checked. Existing callers pass 0 and 1 with a Bundle and build the Exception form without a mode, so none of them notices. The one behaviour a caller can see is the earlier, clearer failure for invalid modes.

For the switch itself, I considered keeping the inline blocks and only adding `case 2` ahead of a throwing default. That fixes the routing but keeps the duplication that invites the two Bundle paths to drift. Instead, cases 0 and 1 will each call one private method that takes the transaction code. The error record moves into its own private method. The switch becomes three one-line dispatches plus a default. The codes 8, 44 and 33 become named private constants beside the `mode` field, so each number is documented once, next to the modes it serves. They stay private, and their values and the parcel contents do not change. That matters, because the far side of the binder depends on both.

The default branch will now throw an IllegalStateException instead of treating the payload as an Exception. With the constructor check in place it cannot be reached through either constructor. It is there so a future mode added to one place but not the other fails loudly instead of being miscast.

Inside the helpers I keep the original order of work exactly. The service is read at delivery time, not cached at construction, and `Checks.notNull` runs before any cast. The bundle is written before the timestamp. In the error path the three wrappers are built before the parcel is obtained, and the int, message and binders are written in the same sequence. The comment on the `mode` field currently says other Bundle modes fall to the default branch. That will no longer be true, so it gets rewritten to say the Bundle constructor accepts only 0 and 1.

Two examples show the result. A Bundle with mode 0 still produces a parcel holding the bundle and then the timestamp, sent with code 8. With mode 1 the same parcel goes out with code 44. An `IllegalStateException("x")` built through the Exception constructor still goes out as 5, "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls, with code 33. A Bundle with mode 3 no longer survives to `deliver`. The constructor throws an IllegalArgumentException with the message "Bundle reports take mode 0 or 1, not 3".

A test should pin down both sides. First, it should show that modes 0 and 1 still produce transactions 8 and 44 with the bundle followed by the timestamp, and that the error record keeps its layout and code 33. Second, it should show that constructing a Bundle task with 2, 3 or a negative mode throws IllegalArgumentException. The existing test that delivers both Bundle modes and the error form should pass unchanged.

I am deliberately not touching the public `mode`, `owner` and `payload` fields or either constructor signature, since other code may read them. I am also not changing the message text, the int 5 or the wrapper count, since a server reading the parcel depends on them.

@@ -11,10 +11,16 @@
 import android.os.RemoteException;
 
 public final class DataReportTask extends ServiceTask {
+    /** Transaction code for a Bundle report sent with mode 0. */
+    private static final int TRANSACTION_BUNDLE = 8;
+    /** Transaction code for a Bundle report sent with mode 1. */
+    private static final int TRANSACTION_EXTRA_BUNDLE = 44;
+    /** Transaction code for the error record sent with mode 2. */
+    private static final int TRANSACTION_ERROR = 33;
+
     /**
      * Values 0 and 1 select the Bundle transactions, and the Exception constructor fixes mode at
-     * 2. Any other value from the Bundle constructor also falls to the default branch, which casts
-     * the payload to Exception.
+     * 2. The Bundle constructor accepts only 0 and 1 and rejects any other value at once.
      */
     public final int mode;
     public final ServiceClient owner;
@@ -22,6 +28,9 @@
 
     public DataReportTask(ServiceClient owner, Bundle payload, int mode) {
         super(owner, true);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Bundle reports take mode 0 or 1, not " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -36,50 +45,51 @@
 
     @Override
     public final void deliver() throws RemoteException {
-        RemoteService service;
-        Parcel parcel = null;
         switch (mode) {
             case 0:
-                service = owner.service;
-                Checks.notNull(service);
-                Bundle bundle = (Bundle) payload;
-                long timestamp = this.timestamp;
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                parcel = proxy.obtainData();
-                // The parcel holds the bundle and then the timestamp. Modes 0 and 1 differ only in
-                // the transaction code, 8 versus 44.
-                ParcelWriter.writeBundle(parcel, bundle);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 8);
+                sendBundle(TRANSACTION_BUNDLE);
                 break;
             case 1:
-                service = owner.service;
-                Checks.notNull(service);
-                Bundle extraBundle = (Bundle) payload;
-                long extraTimestamp = this.timestamp;
-                RemoteServiceProxy extraProxy = (RemoteServiceProxy) service;
-                parcel = extraProxy.obtainData();
-                ParcelWriter.writeBundle(parcel, extraBundle);
-                parcel.writeLong(extraTimestamp);
-                extraProxy.transact(parcel, 44);
+                sendBundle(TRANSACTION_EXTRA_BUNDLE);
+                break;
+            case 2:
+                sendError();
                 break;
             default:
-                service = owner.service;
-                Checks.notNull(service);
-                Exception exception = (Exception) payload;
-                ObjectWrapper errorWrapper = new ObjectWrapper(exception);
-                ObjectWrapper firstEmpty = new ObjectWrapper(null);
-                ObjectWrapper secondEmpty = new ObjectWrapper(null);
-                RemoteServiceProxy errorProxy = (RemoteServiceProxy) service;
-                parcel = errorProxy.obtainData();
-                // The error parcel holds, in order, the int 5, the fixed message, the wrapped
-                // exception and two ObjectWrappers around null. It is sent with code 33.
-                parcel.writeInt(5);
-                parcel.writeString("Error with data collection. Data lost.");
-                ParcelWriter.writeBinder(parcel, errorWrapper);
-                ParcelWriter.writeBinder(parcel, firstEmpty);
-                ParcelWriter.writeBinder(parcel, secondEmpty);
-                errorProxy.transact(parcel, 33);
+                throw new IllegalStateException("Unknown report mode " + mode);
         }
     }
+
+    private void sendBundle(int code) throws RemoteException {
+        RemoteService service = owner.service;
+        Checks.notNull(service);
+        Bundle bundle = (Bundle) payload;
+        long timestamp = this.timestamp;
+        RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+        Parcel parcel = proxy.obtainData();
+        // The parcel holds the bundle and then the timestamp. Modes 0 and 1 differ only in the
+        // transaction code.
+        ParcelWriter.writeBundle(parcel, bundle);
+        parcel.writeLong(timestamp);
+        proxy.transact(parcel, code);
+    }
+
+    private void sendError() throws RemoteException {
+        RemoteService service = owner.service;
+        Checks.notNull(service);
+        Exception exception = (Exception) payload;
+        ObjectWrapper errorWrapper = new ObjectWrapper(exception);
+        ObjectWrapper firstEmpty = new ObjectWrapper(null);
+        ObjectWrapper secondEmpty = new ObjectWrapper(null);
+        RemoteServiceProxy errorProxy = (RemoteServiceProxy) service;
+        Parcel parcel = errorProxy.obtainData();
+        // The error parcel holds, in order, the int 5, the fixed message, the wrapped exception
+        // and two ObjectWrappers around null. It is sent with TRANSACTION_ERROR.
+        parcel.writeInt(5);
+        parcel.writeString("Error with data collection. Data lost.");
+        ParcelWriter.writeBinder(parcel, errorWrapper);
+        ParcelWriter.writeBinder(parcel, firstEmpty);
+        ParcelWriter.writeBinder(parcel, secondEmpty);
+        errorProxy.transact(parcel, TRANSACTION_ERROR);
+    }
 }
